Recreating the PIN screen, for example by rotating the device, starts the whole wait again and hides the PIN entry even if the countdown was nearly done or already over. The wait should carry on from where it was, so nobody waits twice for the same PIN.

onCreate calls startWaitCounter unconditionally and ignores savedInstanceState. That function hides containerOtp and always builds a CountDownTimer of 11000 ms. Whenever the activity is recreated, which a rotation causes unless the manifest probably says otherwise, the user gets a full new wait although no new PIN was requested. The cause is that the remaining time exists only inside the timer and is never saved.

I keep the remaining time in a field, updated at the start, on every tick and on finish, and write it to the instance state. onCreate then passes the saved value to startWaitCounter. Skipping the countdown whenever a saved state exists would be shorter, but a rotation would then cut the wait short, and nothing in onCreate would set the containers' visibility. Saving an end timestamp would be more exact, but it needs a clock, and the value from the last tick is at most about a second too long while the screen is in use. If the screen is destroyed some time after its state was saved, the resumed wait can be longer than strictly necessary, though never longer than the full one.

Suppose the last tick reported 3999 ms. Today the recreated screen shows 10 and counts down from there; with the saved value it shows 3. If the countdown had already ended, today the PIN entry disappears for another 11 seconds. With a saved 0, CountDownTimer calls onFinish directly from start, so containerOtp is visible again straight away and no special case is needed.

The parameter defaults to 11000 ms, so a call without arguments still gets the full wait, and so does a first launch, where savedInstanceState is null. LoginActivity starts this screen through a plain intent and is unaffected. A test should recreate the activity once in the middle of the countdown and once after it ends, checking textTimer in the first case and the visibility of both containers in each.

@@ -53,8 +53,13 @@
         model.phone = intent.getStringExtra("phone")
         model.email = intent.getStringExtra("email")
 
-        // The PIN container stays hidden until this first countdown finishes.
-        startWaitCounter()
+        // The PIN container stays hidden until this first countdown finishes. A recreated screen
+        // resumes the wait it had left.
+        if (savedInstanceState == null) {
+            startWaitCounter()
+        } else {
+            startWaitCounter(savedInstanceState.getLong("WAIT_MILLIS_LEFT"))
+        }
 
         // Six boxes, matching the six-character length that both enable checks below test for.
         binding.pinView.itemCount = 6
@@ -150,16 +155,26 @@
         })
     }
 
+    // Time left in the countdown as of its last tick, or 0 once it has ended.
+    private var waitMillisLeft = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("WAIT_MILLIS_LEFT", waitMillisLeft)
+    }
+
     /**
      * Swaps the PIN entry for a seconds display, then swaps the two containers back when the
-     * countdown ends.
-     */
-    fun startWaitCounter() {
+     * countdown ends. A wait of 0 ends at once.
+     */
+    fun startWaitCounter(waitMillis: Long = 11000L) {
+        waitMillisLeft = waitMillis
         binding.containerOtp.visibility = View.GONE
         binding.containerTimer.visibility = View.VISIBLE
-        // It runs for 11 seconds and ticks once a second.
-        val counter = object : CountDownTimer(11000, 1000) {
+        // It runs for 11 seconds unless resumed with less, and ticks once a second.
+        val counter = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                waitMillisLeft = millisUntilFinished
                 // The value is cut down to whole seconds, so 10999 ms left displays 10 and 999 ms
                 // left displays 0.
                 val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -167,6 +182,7 @@
             }
 
             override fun onFinish() {
+                waitMillisLeft = 0L
                 binding.containerOtp.visibility = View.VISIBLE
                 binding.containerTimer.visibility = View.GONE
             }
